The home settings keep server-sent feeds settings and per-tab list update times under prefixed keys, but entries can only ever be written, never dropped. If the server stops sending a setting, its old value stays. For example, a stored report switch of "1" keeps the feeds reports on indefinitely. Update times for tabs that no longer exist also linger, and there is no way to force tabs to look never-loaded again. The class should be able to replace the whole set of server settings at once, drop a single setting, and forget update times for one tab or for all tabs.

Two groups of values in this class work differently from the rest. The per-tab list update time and the server settings do not have one fixed key each. They build the key at run time, appending the tab id to "key_home_feeds_tab_list_updated_time_" or the setting name to "key_home_feeds_setting_". Every other value has a single key that a setter simply overwrites. For these two groups the set of keys grows with every new tab id or setting name that passes through, and nothing in the class ever takes one away.

For the server settings this is a real behavioural problem, not just clutter. setServerSetting writes one key, and the data manager calls it once per setting it receives. A setting the server sent once and later leaves out keeps its last value forever. isSwitchOn reads "report_switch" and compares it with "1". So if the server once turned reporting on and later drops the setting to mean "off", the reports stay on. The comment on isSwitchOn already says an unset key reads as off. The trouble is that a key, once set, can never become unset again.

The per-tab update times have the milder version of the same problem. getFeedsTabUpdatedTime returns 0 for a tab never written, and a 0 time is presumably what makes a tab look stale and reload. There is no way to put a tab back into that state, whether for one tab or for all of them. That would be the natural thing to do when the tab info version changes, or when a tab id is retired. Entries for ids the server no longer uses also pile up in the shared preferences.

I want three things. The first is a way to replace the complete set of server settings in one step, so that any setting missing from the new set reads as empty again. The second is removal of a single server setting, or of all of them. The third is removal of the update time for one tab or for every tab. The existing single-key setters stay exactly as they are, because the data manager and the feeds update test call them today.

Whole-group removal needs a way to enumerate keys that start with a prefix. Here `preferences` and `editor` are used with getLong/getString/putLong/putString. Both are presumably the platform's shared preferences and its editor, so `preferences.getAll()` and `editor.remove(name)` are the calls that fit. I put the scan into one private helper used by both groups. It walks the keys from getAll, skips anything not starting with the prefix, and queues a remove on the shared editor for each remaining key. Each public method then calls EditorUtils.apply(editor) once. That mirrors how the setters pass the editor returned by a put into EditorUtils.apply. On the platform editor the put returns the editor itself, so passing `editor` directly is the same thing.

One detail matters for the replace operation. On the platform editor a remove and a later put of the same key inside one edit resolve by the last call, but that is easy to get wrong and hard to read. So the helper takes an optional map of names to keep. When replacing server settings I pass the new map, and the helper only removes keys whose suffix is not a key of that map. The new values are then written with putString. An entry with a null value is removed instead of written, which lets a caller express "drop this one" inside the same replacement. Entries with a null name are skipped, because they would otherwise land under the literal key "key_home_feeds_setting_null". A null map means the set is now empty, so every server setting goes.

I also considered a simpler approach: keep calling setServerSetting per key and have callers write an empty string for each setting they want off. That puts the burden on every caller, who would need to know which names were stored before, and that is exactly the information they do not have. Only the stored preferences know which prefixed keys exist, so the enumeration belongs in this class.

To keep the prefixes from drifting between the getters, the setters and the new removal code, I move the two prefix strings into private constants. The text is character for character the same as today, so every key already on disk is still found under the same name. The comment on getFeedsTabUpdatedTime that spells out "key_home_feeds_tab_list_updated_time_3", and the one on setServerSetting that spells out "key_home_feeds_setting_report_switch", therefore stay true. I also extend the class header, which currently only says that these keys are built from a prefix, to say that both groups can be removed as a whole. The javadoc of setServerSetting gains a sentence that writing one setting leaves the others alone, and it points to the replacing method.

Here is how the two paths compare on an example. Suppose report_switch holds "1" and the server's next settings are {"foo": "x"}. Today the data manager calls setServerSetting("foo", "x"), report_switch is still "1", and isSwitchOn returns true. Under the new replacement, the helper finds "key_home_feeds_setting_report_switch", sees that "report_switch" is not in the map, and removes it. It then writes "key_home_feeds_setting_foo" as "x". getServerSetting("report_switch") returns "", so isSwitchOn returns false. The data manager has to switch to the replacing call before this takes effect; that is a follow-up in that class, and until then its behaviour is unchanged.

A second example covers the tabs. The feeds update test sets tab 1 to a time two days in the past. After clearFeedsTabUpdatedTime(1), getFeedsTabUpdatedTime(1) returns 0, because the key "key_home_feeds_tab_list_updated_time_1" is gone and the getter's default applies. clearAllFeedsTabUpdatedTimes does the same for tab 1, tab 3 and any other id ever written, while leaving fixed keys such as "key_home_qqmarket_click_time" untouched, since they do not start with the prefix.

There are some edge cases. getAll may in principle return null from a custom implementation, so the helper returns early in that case. On the platform it returns a copy, so queueing removals on the editor while iterating is safe. The prefixes themselves are specific: no other key in this class starts with either one. The preferences come from MediaPrefs, though, so other classes probably share the same store. It still has to be checked that nothing outside this class writes keys beginning with "key_home_feeds_setting_" or "key_home_feeds_tab_list_updated_time_", or the whole-group removal would take those too. Behaviour that exists today stays as it is: setServerSetting with a null value is still passed straight to putString, and the getters keep their 0 and "" defaults.

Only one shared editor is involved, and the existing setters already share it without locking. The removals are queued on it and flushed by one apply, so a concurrent single put from another thread could be flushed together with them. That is no worse than two setters racing today, and I keep the pattern rather than introduce locking this class does not use anywhere.

A test should pin down several things. Replacing the settings with a map lacking "report_switch" makes isSwitchOn false after it was true. A key present in both the old and the new set ends up with the new value and not removed. A null value in the map removes that setting. Passing null clears all server settings. Clearing one tab time zeroes that tab only, and clearing all tab times leaves unrelated keys such as the guide counters and the bad plugin MD5 at their stored values.

@@ -3,13 +3,17 @@
  * value. Every getter returns 0 or an empty string when its key was never written, and every
  * setter writes through EditorUtils.apply. One eagerly built instance is shared through
  * getInstance. Per-tab update times and server settings build their key by appending the tab id or
- * setting name to a fixed prefix.
+ * setting name to a fixed prefix, so each of those two groups can also be removed as a whole, and the
+ * server settings can be replaced in one go so that settings the server stopped sending read as
+ * empty again.
  */
 package com.tencent.mtt.browser.homepage.data;
 
 import com.tencent.mtt.base.utils.EditorUtils;
 import com.tencent.mtt.browser.setting.prefs.MediaPrefs;
 
+import java.util.Map;
+
 public class HomeSettings extends MediaPrefs
 {
 	/**
@@ -17,6 +21,16 @@
 	 */
 	private static final HomeSettings sInstance = new HomeSettings();
 
+	/**
+	 * Prefix of the per-tab list update time keys; the tab id is appended.
+	 */
+	private static final String KEY_FEEDS_TAB_UPDATED_TIME_PREFIX = "key_home_feeds_tab_list_updated_time_";
+
+	/**
+	 * Prefix of the keys holding settings sent by the server; the setting name is appended.
+	 */
+	private static final String KEY_SERVER_SETTING_PREFIX = "key_home_feeds_setting_";
+
 	public static HomeSettings getInstance()
 	{
 		return sInstance;
@@ -27,12 +41,29 @@
 	{
 		// Each tab has its own key, e.g. tab 3 reads key_home_feeds_tab_list_updated_time_3; a tab
 		// never written reads as 0.
-		return preferences.getLong("key_home_feeds_tab_list_updated_time_" + tabId, 0);
+		return preferences.getLong(KEY_FEEDS_TAB_UPDATED_TIME_PREFIX + tabId, 0);
 	}
 
 	public void setFeedsTabUpdatedTime(int tabId, long time)
 	{
-		EditorUtils.apply(editor.putLong("key_home_feeds_tab_list_updated_time_" + tabId, time));
+		EditorUtils.apply(editor.putLong(KEY_FEEDS_TAB_UPDATED_TIME_PREFIX + tabId, time));
+	}
+
+	/**
+	 * Forgets the update time of one tab, so that it reads as 0 again, as if it was never loaded.
+	 */
+	public void clearFeedsTabUpdatedTime(int tabId)
+	{
+		EditorUtils.apply(editor.remove(KEY_FEEDS_TAB_UPDATED_TIME_PREFIX + tabId));
+	}
+
+	/**
+	 * Forgets the update times of every tab ever stored, including tabs the server no longer lists.
+	 */
+	public void clearAllFeedsTabUpdatedTimes()
+	{
+		removeKeysWithPrefix(KEY_FEEDS_TAB_UPDATED_TIME_PREFIX, null);
+		EditorUtils.apply(editor);
 	}
 
 	public long getQqMarketClickTime()
@@ -156,23 +187,100 @@
 
 	/**
 	 * A setting the server sent with the tab check; "report_switch" "1" turns the feeds reports on.
+	 * Writing one setting leaves all other stored settings as they are; setServerSettings replaces
+	 * the whole set.
 	 */
 	public void setServerSetting(String key, String value)
 	{
 		// The key is prefixed, so setServerSetting("report_switch", "1") writes
 		// key_home_feeds_setting_report_switch.
-		EditorUtils.apply(editor.putString("key_home_feeds_setting_" + key, value));
+		EditorUtils.apply(editor.putString(KEY_SERVER_SETTING_PREFIX + key, value));
 	}
 
 	public String getServerSetting(String key)
 	{
-		return preferences.getString("key_home_feeds_setting_" + key, "");
+		return preferences.getString(KEY_SERVER_SETTING_PREFIX + key, "");
+	}
+
+	/**
+	 * Replaces all stored server settings with the given ones in a single write. Every stored
+	 * setting whose name is not in the map is removed and reads as an empty string afterwards; an
+	 * entry with a null value removes that setting, and an entry with a null name is ignored.
+	 * A null map removes all server settings.
+	 */
+	public void setServerSettings(Map<String, String> settings)
+	{
+		removeKeysWithPrefix(KEY_SERVER_SETTING_PREFIX, settings);
+		if (settings != null)
+		{
+			for (Map.Entry<String, String> entry : settings.entrySet())
+			{
+				String key = entry.getKey();
+				if (key == null)
+				{
+					continue;
+				}
+				String value = entry.getValue();
+				if (value == null)
+				{
+					editor.remove(KEY_SERVER_SETTING_PREFIX + key);
+				}
+				else
+				{
+					editor.putString(KEY_SERVER_SETTING_PREFIX + key, value);
+				}
+			}
+		}
+		EditorUtils.apply(editor);
+	}
+
+	/**
+	 * Removes one server setting, so that it reads as an empty string again.
+	 */
+	public void removeServerSetting(String key)
+	{
+		EditorUtils.apply(editor.remove(KEY_SERVER_SETTING_PREFIX + key));
+	}
+
+	/**
+	 * Removes every stored server setting.
+	 */
+	public void clearServerSettings()
+	{
+		removeKeysWithPrefix(KEY_SERVER_SETTING_PREFIX, null);
+		EditorUtils.apply(editor);
 	}
 
 	public boolean isSwitchOn()
 	{
 		// An unset key reads as an empty string, so the switch is off until exactly "1" is stored;
-		// values such as "true" or " 1" also count as off.
+		// values such as "true" or " 1" also count as off. A switch left out of a full replacement
+		// through setServerSettings is removed and therefore reads as off as well.
 		return "1".equals(getServerSetting("report_switch"));
 	}
+
+	/**
+	 * Queues on the editor the removal of every stored key that starts with the prefix, except keys
+	 * whose remaining part is a key of keep. The caller applies the editor.
+	 */
+	private void removeKeysWithPrefix(String prefix, Map<String, ?> keep)
+	{
+		Map<String, ?> all = preferences.getAll();
+		if (all == null)
+		{
+			return;
+		}
+		for (String name : all.keySet())
+		{
+			if (name == null || !name.startsWith(prefix))
+			{
+				continue;
+			}
+			if (keep != null && keep.containsKey(name.substring(prefix.length())))
+			{
+				continue;
+			}
+			editor.remove(name);
+		}
+	}
 }
